SpUtils can write Long and Float values, but get cannot read them back as what they are. Type 2 squeezes a stored long through intValue(), so a large value such as a millisecond timestamp wraps to an unrelated number, and a stored 3.9f comes back as 3. The only other option is to read the value as text and parse it at every call site.

Every type that put stores should have a matching read type with a sensible default when the key is unset. The codes 0, 1 and 2 must keep working exactly as they do now.

Today get reads the raw object from getAll() and converts it to one of three shapes, chosen by the type code: 0 (or any unknown code) for a String, 1 for a Boolean, 2 for an Integer. On the write side, put has branches for Boolean, Integer, Long, Float and a String fallback. So put can store two types that get has no reader for. A Long or Float written through put can only be read back as an Integer, losing data, or as its toString(), which the caller then has to parse. The comment on the int branch already admits the loss: intValue() truncates Long and Float values. The reader is simply missing two types that the writer has.

Two examples show it with real values. Suppose a Long 1700000000000L is stored under a key. Reading it with type 2 goes through the Number branch and intValue(), which keeps only the low 32 bits, so the caller gets an int with no relation to the timestamp. Reading it with type 0 gives the string "1700000000000". Now suppose a Float 3.9f is stored. Type 2 gives 3, and type 3 today lands in default and returns "3.9". With new codes 3 and 4, the Long reads back as 1700000000000L under type 3, and the Float reads back as 3.9f under type 4. Under type 3 the Float gives 3L.

I want to extend the existing switch rather than add separate typed getter methods. The whole API works by type code: getValue and getParam forward the code unchanged, and callers pass literals such as 0, 1 and 2. New codes reach every forwarding method with no other change. The class also already names its codes as TYPE_STRING, TYPE_BOOLEAN and TYPE_INT, so TYPE_LONG = 3 and TYPE_FLOAT = 4 follow that pattern. The codes 0, 1 and 2 keep their values and their branches stay as they are, so every current caller compiles and gets the same result.

The new branches copy the int branch on purpose, so that reading stays predictable across types. The first check passes an exact type match through unchanged. Any other Number is converted, with longValue() or floatValue(). Anything else goes through toString(), is trimmed and is parsed, and falls back to zero when parsing fails. The defaults are 0L and 0f, matching the 0 that the int reader returns for an unset key. The ternaries keep both arms primitive long or float, so the boxed result is a Long or a Float. A caller who casts the result, as some do today with (Integer), can therefore cast to (Long) or (Float) safely.

Some edge cases need care. Under TYPE_LONG, a stored Float goes through longValue(), which truncates toward zero just as intValue() does, so 3.9f gives 3L. I note that in a comment, as the int branch does. A string like "3.9" does not parse with Long.parseLong, so it gives 0L, just as Integer.parseInt makes it 0 for type 2. Under TYPE_FLOAT, Integer and Long values widen through floatValue(). A very large long loses precision there, and that is worth a comment too. Float.parseFloat also accepts text like "NaN" or "Infinity" and returns those values, and I leave that alone because it is the standard parse. A stored Boolean is not a Number, so its text "true" fails to parse and both new readers give zero, the same as the int reader does for it.

One behaviour does change: codes 3 and 4 no longer fall through to the String branch. Before, any code other than 1 or 2 returned toString(). Now that only holds for codes other than 1 through 4. As far as I know, callers pass only 0, 1 and 2, through get, getValue, getParam and probably through PrefsHelper, which forwards a type it receives. That last path is worth checking for anyone passing 3 or 4 on purpose, but nothing suggests it.

Several comments need to change so they stay true. The default branch comment says "other than 1 or 2" and has to name the new range. The class Javadoc lists the reader codes with their defaults and needs 3 and 4 added. The file header should say that every type put can store now has a reader. The int branch comment about truncation should point to the new codes as the way to read Long and Float values without loss.

put itself needs no change, because it already has the Long and Float branches that this feature pairs with. I also leave the String fallback in put alone. A Double, for example, is still stored as text. Reading it with type 4 then parses that text, so 2.5d stored becomes "2.5" and reads back as 2.5f, which is a reasonable bonus but not something I am designing for.

A test should pin down several results. A Long put under a key reads back equal under TYPE_LONG and keeps its value past the int range. A Float reads back exactly under TYPE_FLOAT. A Float under TYPE_LONG truncates to 3L for 3.9f. A Long under TYPE_FLOAT widens. A missing key gives 0L and 0f. A string " 42 " parses to 42L and 42.0f. Unparseable text gives zero. Regression checks for codes 0, 1 and 2 on the same stored values should confirm that they are unchanged, including type 2 still truncating 3.9f to 3.

Keeping it to the switch, two constants and the comments keeps the change focused on the one gap between what the class writes and what it can read.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads values in per-file SharedPreferences through the application context. get takes
  * the raw stored object and converts it to the requested type, so a value stored as one type can
- * be read as another. put picks the editor method from the value's runtime class and commits with
- * apply(). The getValue, getParam, putValue and setParam methods forward unchanged.
+ * be read as another, and every type put can store, Long and Float included, has a reader type of
+ * its own. put picks the editor method from the value's runtime class and commits with apply().
+ * The getValue, getParam, putValue and setParam methods forward unchanged.
  */
 package com.nortetor.ip360.utils;
 
@@ -11,14 +12,16 @@
 
 /**
  * Values kept in the app's SharedPreferences, by file and key. Readers name the type they expect:
- * 0 a String ("" when unset), 1 a Boolean (false), 2 an Integer (0). Writers store the value's own
- * type; writing null removes the key.
+ * 0 a String ("" when unset), 1 a Boolean (false), 2 an Integer (0), 3 a Long (0L), 4 a Float
+ * (0f). Writers store the value's own type; writing null removes the key.
  */
 public class SpUtils {
 
     public static final int TYPE_STRING = 0;
     public static final int TYPE_BOOLEAN = 1;
     public static final int TYPE_INT = 2;
+    public static final int TYPE_LONG = 3;
+    public static final int TYPE_FLOAT = 4;
 
     private static SharedPreferences prefs(Context context, String file) {
         return context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -41,7 +44,8 @@
                     return value;
                 }
                 if (value instanceof Number) {
-                    // intValue() truncates Long and Float values, so a stored 3.9f reads as 3.
+                    // intValue() truncates Long and Float values, so a stored 3.9f reads as 3;
+                    // TYPE_LONG and TYPE_FLOAT read them without that loss.
                     return ((Number) value).intValue();
                 }
                 try {
@@ -51,7 +55,36 @@
                 } catch (NumberFormatException e) {
                     return 0;
                 }
-            // Any type code other than 1 or 2 lands here, and every stored type comes back as its
+            case TYPE_LONG:
+                if (value instanceof Long) {
+                    return value;
+                }
+                if (value instanceof Number) {
+                    // longValue() truncates Float values, so a stored 3.9f reads as 3L.
+                    return ((Number) value).longValue();
+                }
+                try {
+                    // Strings are trimmed and parsed as the int reader does; text that does not
+                    // parse gives 0L.
+                    return value == null ? 0L : Long.parseLong(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            case TYPE_FLOAT:
+                if (value instanceof Float) {
+                    return value;
+                }
+                if (value instanceof Number) {
+                    // Integer and Long values widen to float; very large longs lose precision.
+                    return ((Number) value).floatValue();
+                }
+                try {
+                    // Strings are trimmed before parsing, and text that does not parse gives 0f.
+                    return value == null ? 0f : Float.parseFloat(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            // Any type code other than 1 to 4 lands here, and every stored type comes back as its
             // toString(): true reads as "true".
             default:
                 return value == null ? "" : value.toString();
